Refusing the privacy terms always ends the whole task. Once the user confirms the refusal, the screen answers the callback with "0" and then closes every activity below it that shares its affinity, including the host game's own screens. Some hosts want to handle a refusal themselves, for example by showing their own message or offering the terms again later. They need a way to start the consent screen so that a confirmed refusal closes only that screen. Callers that start it the usual way must keep today's behaviour.

Today the agree button writes "showPrivacy_code" and "have_agree", finishes the activity and then answers gdpr_commonCallBack with "1". The refuse button delegates to onBackPressed. That builds a Privacy_refuse_Dialog and wires its btn_close_refuse button to do four things: log, answer the callback with "0" and "refuse", dismiss the dialog, and call finishAffinity(). The last step is fixed. The existing comment says it also closes the activities below this one that share its affinity, so the host application is torn down every time the user refuses. The host gets the "0" answer, but it has no chance to act on it with its own UI still in place.

What is missing is a choice made at launch. The natural carrier for it is the Intent the screen is started with. The program already starts the screen with a plain new Intent(p_activity, LinkGDPRActivity.class), so a boolean extra keeps that call working unchanged. getBooleanExtra with a default of true means an intent without the extra behaves exactly as now. I add a public constant for the extra key so hosts do not spell the string by hand. I also add a small static newIntent(Activity, boolean) helper that builds the intent with the extra set. Hosts may call either of these by name, so they belong to the public surface of the class.

I considered two alternatives the code suggests: a flag on UserDataModel next to gdpr_commonCallBack, or a second callback code. A model-level flag would be global, mutable state that outlives one launch of the screen. A new callback code would change what existing callback handlers receive. Both are worse than an extra scoped to one launch. The callback contract stays as it is: refusal still answers "0" with "refuse", in the same position relative to dismiss().

I read the flag once in onCreate, right after setContentView, into a private field that defaults to true. Because it comes from getIntent(), a recreated activity, after rotation for example, gets the same value back. There is no separate state to save. onBackPressed then branches after dismiss(). With the flag true it calls finishAffinity() as before. With it false it calls finish(), so only the consent screen goes away and the activity that launched it comes back to the foreground.

For example, a launch through the existing path carries no "close_task_on_refuse" extra. getBooleanExtra returns true, and confirming the refusal logs "refused", calls callback("0", "refuse"), dismisses the dialog and calls finishAffinity(), which is the same sequence as today. A launch through newIntent(activity, false) makes the same callback with the same arguments and the same dismiss. It then calls finish(), so the host activity under it survives and is resumed.

The agree path does not change. It already only finishes this activity, so the option has nothing to say there. The back key and the refuse button still share onBackPressed, so both honour the option without any further wiring. A host that turns the option off has to expect the "0" callback to arrive while its activity is about to resume, and it must not start the consent screen again from inside that callback in a loop. That is a caller concern, and I describe it in the helper's comment rather than guarding against it.

Two comments become incomplete and need updating. The file header says refusing asks for confirmation "before quitting". It should now say that quitting closes the whole task by default and can be limited to this screen through an intent extra. The class javadoc mentions only Privacy_refuse_Dialog, so it gains a sentence on what confirming the refusal does under each setting. The comment above finishAffinity stays next to that call and remains true there.

A test in the existing screen test suite should pin down both branches. Start the screen with a plain intent, confirm the refusal, and assert the callback saw "0" and that the host activity is finished as well. Start it with newIntent(host, false), confirm, and assert the callback saw the same "0" while the host activity is still alive and back on top. A third case can check that pressing back instead of the refuse button reaches the same dialog and follows the same flag.

@@ -1,7 +1,8 @@
 /*
  * Consent screen with two links to the policy pages and agree and refuse buttons. Agreeing writes
  * two keys to the settings store, finishes, and then answers the callback. Refusing and the back
- * key share one path that asks for confirmation before quitting. UserDataModel's
+ * key share one path that asks for confirmation before quitting, which by default closes the whole
+ * task and can be limited to this screen through an intent extra. UserDataModel's
  * gdpr_commonCallBack must be set before this activity starts, since both outcomes call it.
  */
 package com.android.splus.sdk.apiinterface.privacyagreement;
@@ -17,15 +18,34 @@
 
 /**
  * 隐私协议授权: accepting stores the agreed version for CommonModel.is_need_show_privacy and answers
- * gdpr_commonCallBack with "1"; refusing, or back, goes through Privacy_refuse_Dialog.
+ * gdpr_commonCallBack with "1"; refusing, or back, goes through Privacy_refuse_Dialog. Confirming the
+ * refusal answers "0" and then closes the task, or only this screen when EXTRA_CLOSE_TASK_ON_REFUSE
+ * is false.
  */
 public class LinkGDPRActivity extends Activity {
     private static final String TAG = "LinkGDPRActivity";
+
+    /** Boolean extra, default true: whether a confirmed refusal closes the whole task. */
+    public static final String EXTRA_CLOSE_TASK_ON_REFUSE = "close_task_on_refuse";
+
+    private boolean mCloseTaskOnRefuse = true;
+
+    /**
+     * Builds the intent that starts this screen. With closeTaskOnRefuse false a refusal only closes
+     * this screen, so the host keeps its own activities and handles the "0" answer itself; it should
+     * not restart this screen straight from that callback.
+     */
+    public static Intent newIntent(Activity activity, boolean closeTaskOnRefuse) {
+        return new Intent(activity, LinkGDPRActivity.class).putExtra(EXTRA_CLOSE_TASK_ON_REFUSE, closeTaskOnRefuse);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link_gdpr);
+        // Read from the launch intent, so a recreated activity keeps the same choice. A plain intent
+        // without the extra keeps the old behaviour of closing the task.
+        mCloseTaskOnRefuse = getIntent().getBooleanExtra(EXTRA_CLOSE_TASK_ON_REFUSE, true);
         // Each URL is captured here. A null one reaches TermsActivity as a missing extra, which
         // then loads termsActivity_url.
         link(R.id.gdpr_privacy, UserDataModel.getInstance().url_privacy);
@@ -68,9 +88,14 @@
                 SDKLog.d(TAG, "refused");
                 UserDataModel.getInstance().gdpr_commonCallBack.callback("0", "refuse");
                 dialog.dismiss();
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity.
-                finishAffinity();
+                if (mCloseTaskOnRefuse) {
+                    // finishAffinity also closes the activities below this one in the task that share
+                    // its affinity.
+                    finishAffinity();
+                } else {
+                    // Only this screen goes away; the launching activity resumes.
+                    finish();
+                }
             }
         });
         dialog.show();
